The operator type sent with the device info often comes back as unknown even though the phone has a working SIM. The lookup reads only the SIM's MCC+MNC. When a device reports that value as empty, the answer is unknown, with no second source tried.

When the SIM is ready but its code is unreadable, detection should use the network the phone is registered on. It should not do this while roaming or without a usable SIM. The code-to-operator mapping should also be reusable on its own, and so should the registered network's operator.

Today `getSubscriptionOperatorType` fetches the `TelephonyManager` and reads `getSimOperator()`. It returns `OPERATOR_UNKNOWN` when that value is null. Otherwise it switches on the string. The switch lists the China Mobile, Unicom and Telecom MNCs under MCC 460 and sends everything else to `default`. An empty string also reaches the switch and falls to `default`. The mapping from code to type is the useful part, but it is locked inside a method that also chooses where the code comes from.

That choice is the weakness. `getSimOperator()` is the only source the method ever consults. Some devices report an empty SIM operator even for a ready, registered SIM. On those devices every call gives `OPERATOR_UNKNOWN`, and the device info built for the server gets operator 0 although the phone sits on a domestic network whose MCC+MNC is known. The platform offers a second reading, `getNetworkOperator()`, which gives the MCC+MNC of the network the device is registered on. The method never looks at it.

Using the network code blindly would be wrong in two cases. The first is a phone with no SIM, or with a PIN-locked SIM or one still loading. The radio may still camp on some network, for example for emergency calls, and that network says nothing about the subscription. So the fallback must only run when `getSimState()` is `SIM_STATE_READY`. The second case is roaming. There the registered network is the visited one, so reporting it as the subscription's operator would be misleading. `isNetworkRoaming()` decides that. While roaming, the answer stays unknown. All three calls are plain `TelephonyManager` reads that need no extra permission, which matters in a method that, unlike `getPhoneIMEI`, has no try/catch.

I also considered falling back whenever the SIM code maps to `OPERATOR_UNKNOWN`, not only when it is empty. I reject that. A foreign SIM gives a perfectly valid but unlisted code, and "unknown" is the correct answer for it. Replacing that with the network's code would claim the user belongs to a domestic operator. So the fallback triggers only when the SIM operator is null or blank. A readable code, listed or not, is always mapped as it stands.

A second option the code suggests is to widen the switch with more codes. That would not help here, because the failing input is an empty string, not an unlisted code. I leave the case labels exactly as they are, so every code that mapped before maps to the same constant.

To use the mapping from two sources, I pull the switch out into its own public static method, `getOperatorType(String mccMnc)`. It returns `OPERATOR_UNKNOWN` for null, trims surrounding whitespace, and otherwise runs the existing switch unchanged. The switch body stays where it is. The old method now ends by delegating to it, and the new method's header sits directly above the untouched case labels. The comment that gave "46001" as an example moves with the switch and still holds. I keep the public name because a caller that already holds a code string, or one that reads it from elsewhere, can then map it without a `Context`.

Next to it I add `getNetworkOperatorType(Context)`. It maps the registered network's code and deliberately ignores the SIM and roaming state. Its Javadoc says so, so that nobody mistakes it for the subscription's operator. It returns unknown when there is no `TelephonyManager` or when the device is not registered, in which case `getNetworkOperator()` is empty. A small private `isSimReady(TelephonyManager)` holds the null check together with the state comparison. It replaces the `tm == null` check the old method had inline, so a missing service still gives `OPERATOR_UNKNOWN`.

Here is the first example, a ready SIM with `getSimOperator()` returning "", no roaming, and `getNetworkOperator()` returning "46000". Today the empty string falls to `default` and the result is `OPERATOR_UNKNOWN`, 0. With the new lines the SIM is ready and the SIM code is blank. The device is not roaming, so "46000" is mapped and the result is `OPERATOR_MOBILE`, 1. The same SIM while roaming abroad still gives 0 under the new lines, which matches today.

A second example is a device with no SIM, where `getSimOperator()` returns "" and the radio reports network "46001". Today the result is 0 from the switch's `default`. With the new lines `getSimState()` is not `SIM_STATE_READY`, so the method returns `OPERATOR_UNKNOWN` before touching any operator code. The result is still 0, and the Unicom network is not reported. For a ready SIM reporting "46011", both versions give `OPERATOR_TELECOM`.

One behavioural difference is worth stating. The method now returns unknown whenever the SIM state is anything other than ready, even if `getSimOperator()` would have produced a code in that state. In practice a SIM that is not ready rarely exposes its MCC+MNC, so I expect this to change almost nothing. The documented rule is simpler this way, and it is what makes the fallback safe. I update the Javadoc of `OPERATOR_UNKNOWN` and of `getSubscriptionOperatorType` to name these cases. Both are written in the file's own Chinese one-line style.

The file header currently lists "SIM operator type" among the things covered. That stops being accurate once the network operator is a source and has its own method, so I reword it. The rest of that comment, including the note that each call queries the service again and nothing is cached, stays true. The new methods that use the service also read it on every call.

For callers nothing changes in shape. The device-info builder still passes a `Context` to `getSubscriptionOperatorType` and gets an `int` from the same four constants. On devices that hide the SIM code while registered at home, it now receives a real operator instead of 0. The constants keep their values, so the number sent to the server means what it meant before. The other methods in the class are untouched.

The platform documents `getNetworkOperator()` as possibly unreliable on CDMA networks. It also documents that the value is only present while registered. In the worst case the fallback yields an unlisted or empty code, which maps to unknown, the same answer as today. So the fallback can improve a result but never makes a readable SIM code worse. That reasoning also means I do not need a phone-type check.

A test should pin `getOperatorType` down on its own terms. It should cover each listed code and its constant, null and "" giving 0, an unlisted code such as a foreign MCC+MNC giving 0, and " 46001 " giving `OPERATOR_UNICOM`. For the subscription method, a mocked `TelephonyManager` should cover four cases. A non-ready state must give 0 whatever the network code is. A ready state with a listed SIM code must ignore the network. A ready state with an empty SIM code must use the network when not roaming and give 0 when roaming. Finally, a ready SIM with an unlisted code must return 0 without consulting the network.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app state from Android system services. They cover a device
- * identifier, brand and model, SIM operator type, connectivity, the app's version code and whether
- * the app is in the background. Each call queries the service again; nothing is cached.
+ * identifier, brand and model, the operator type of the SIM or of the registered network,
+ * connectivity, the app's version code and whether the app is in the background. Each call queries
+ * the service again; nothing is cached.
  */
 package com.briviro.commons.utils;
 
@@ -19,7 +20,7 @@
  */
 public class SystemTools {
 
-    /** 运营商类型：未知 */
+    /** 运营商类型：未知（无 SIM、SIM 未就绪、漫游时读不到 SIM 号码，或号码未列出） */
     public static final int OPERATOR_UNKNOWN = 0;
     /** 中国移动 */
     public static final int OPERATOR_MOBILE = 1;
@@ -64,19 +65,40 @@
     }
 
     /**
-     * 运营商类型（按 SIM 的 MCC+MNC）
+     * 运营商类型（按 SIM 的 MCC+MNC；SIM 未就绪时为未知；SIM 号码读不到且未漫游时改按当前注册网络）
      */
     public static int getSubscriptionOperatorType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getSimOperator();
-        // getSimOperator gives the MCC+MNC digits, and an empty string without a SIM. That empty
-        // string reaches the switch and falls to default.
-        if (operator == null) {
+        if (!isSimReady(tm)) {
+            // No SIM, a locked SIM or one still loading. Whatever network the radio camps on, for
+            // example for emergency calls, says nothing about the subscription.
+            return OPERATOR_UNKNOWN;
+        }
+        String simOperator = tm.getSimOperator();
+        if (simOperator != null && !simOperator.trim().isEmpty()) {
+            // A readable SIM code is always used as it stands, even when it is not listed, so a
+            // foreign SIM stays OPERATOR_UNKNOWN.
+            return getOperatorType(simOperator);
+        }
+        // A ready SIM can still report an empty operator on some devices. When not roaming, the
+        // registered network normally belongs to the SIM's operator, so its MCC+MNC stands in.
+        // While roaming it would name the visited network, so the answer stays unknown.
+        if (tm.isNetworkRoaming()) {
+            return OPERATOR_UNKNOWN;
+        }
+        return getOperatorType(tm.getNetworkOperator());
+    }
+
+    /**
+     * 按 MCC+MNC 判断运营商类型；null、空串或未列出的号码为未知
+     */
+    public static int getOperatorType(String mccMnc) {
+        if (mccMnc == null) {
             return OPERATOR_UNKNOWN;
         }
         // For example, "46001" maps to OPERATOR_UNICOM, and any code not listed gives
-        // OPERATOR_UNKNOWN.
-        switch (operator) {
+        // OPERATOR_UNKNOWN. Surrounding whitespace is ignored, so " 46001 " maps the same way.
+        switch (mccMnc.trim()) {
             case "46000":
             case "46002":
             case "46004":
@@ -94,6 +116,23 @@
             default:
                 return OPERATOR_UNKNOWN;
         }
+    }
+
+    /**
+     * 当前注册网络的运营商类型（按网络的 MCC+MNC，与 SIM 无关；漫游时为所在网络）
+     */
+    public static int getNetworkOperatorType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getNetworkOperator is empty while the device is not registered to any network, which
+        // maps to OPERATOR_UNKNOWN.
+        return tm == null ? OPERATOR_UNKNOWN : getOperatorType(tm.getNetworkOperator());
+    }
+
+    /**
+     * SIM 是否已就绪（可读运营商号码）
+     */
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /**
